Tidy the dye colour handling in LeatherArmorItem. The check that a piece is leather is written out separately in each dye method, once in the opposite sense. The fallback colours 16777215 and 10511680 are bare numbers repeated across branches, and nested if/else blocks and a double ternary hide which case gives which result. The leather rule and each fallback colour should be stated once, and checking, reading and clearing a dye should read straight down. Behaviour must stay exactly as it is, since the dye recipe and armour rendering rely on these methods.

The dye methods all start from the same question, whether the item's material is ArmorMaterial.LEATHER, and each answers it for itself. hasDyeTag, getDyeColor and setDyeColor compare with != and bail out, while clearDyeColor compares with == and wraps its whole body. The rule is the same four times, but a reader has to check each copy to be sure, and the reversed one is easy to misread.

The second awkwardness is the numbers. getColor returns 16777215 from two branches, once when the render pass is above zero and once when getDyeColor gives a negative value. getDyeColor mentions 10511680 three times: once for a missing tag compound and twice inside a nested conditional expression. In hex these are 0xFFFFFF and 0xA06540, plain white and a brown, so the first leaves the texture untinted and the second is the colour of undyed leather. Nothing in the code says so, and changing one copy without the others would make the cases disagree silently.

The third is shape. hasDyeTag opens three nested ifs to reach a single return true, then falls through to return false. getDyeColor ends in a ternary inside a ternary whose two fallback arms are identical. Neither method decides anything complicated; the layout makes them look as though they do.

So I want a small private helper, isLeatherMaterial, that holds the material comparison, and two private constants, NO_TINT and DEFAULT_LEATHER_COLOR, for the fallback colours. With those in place the bodies can use early returns: turn away non-leather pieces first, then deal with the tag. I keep the helper private because callers already have getMaterial for that question, and the dye recipe compares its result with ArmorMaterial.LEATHER directly. There is no reason to widen the public surface for a tidy-up.

A tempting further step is one shared method that fetches the dye compound for all four callers. I decide against it. getDyeColor looks the compound up under strings[2] and tests for strings[5], while the other methods use strings[7] and strings[1]. Whether those entries hold the same text is something to check separately, and a refactor should not rest on it. The missing-tag cases also differ: setDyeColor creates a compound, clearDyeColor does nothing, and getDyeColor falls back to a colour. Every index therefore stays exactly where it is used today.

The flag from ItemStack.isFlagSet needs the same care. Each method reads it first and branches on it in its own way: getColor returns the render pass, hasDyeTag skips the type check on the outer tag, getDyeColor returns 1 or 0, and clearDyeColor removes strings[1] from the outer compound. I do not know from here who sets it, so I keep the single read at the top of each method and all of those branches. In getDyeColor the flag test also has to stay ahead of the null test. With the flag set and no tag compound, the present code calls hasTagType on null and throws, and the rearranged code does the same.

In getColor, I turn the render pass test around: anything above zero returns NO_TINT at once, which leaves the base layer as the straight path. Take render pass 1 with the flag clear. Today it misses the renderPass <= 0 branch and reaches the last else, giving 16777215; afterwards it meets renderPass > 0 and gives the same 16777215. For pass 0 on a non-leather piece, getDyeColor returns -1, which is below zero, so both versions again give 16777215.

For getDyeColor, take a leather stack with no tag compound and the flag clear. Now the null branch returns 10511680. Afterwards the inner compound is null because the outer one is, the combined condition fails, and DEFAULT_LEATHER_COLOR gives 10511680. If instead the inner compound exists, passes the type 3 test for strings[5] and holds 255 under strings[1], both versions return 255. If that test fails, both return 10511680. One condition now covers all three ways of having no colour.

hasDyeTag becomes a single guard and a single return. The order of evaluation matters here, so I keep it: material first, then hasTagCompound, then the flag or the type 10 check, and only then the inner compound. Short-circuiting preserves that order, so getCompound is still not called when the flag is clear and the outer check fails. That is worth keeping even if the lookup is probably harmless.

clearDyeColor gets an early return and loses one level of nesting; the rest of its logic is unchanged, including the hasKey test before the removal. setDyeColor only picks up the helper. It still throws UnsupportedOperationException with strings[4] for a non-leather piece, and because its flag branch already returns early, reshaping the rest would move many lines for little gain.

Callers should notice nothing. The recipe uses hasDyeTag, getDyeColor and setDyeColor, and the rendering code asks getDyeColor for a tint; names, signatures and results all stay. The constants are compile-time values, so they cannot interfere with the order in which the static fields are set up.

A test should pin the outcomes, not the structure. With the flag clear, I would cover a non-leather stack giving -1 from getDyeColor and false from hasDyeTag, a leather stack without a tag giving 10511680, and getColor giving 16777215 for any pass above zero. A stored negative colour is worth one case as well: getDyeColor passes it through, and getColor turns it into 16777215. Clearing a stack that has no tag should leave it untouched. With the flag set, getColor should simply return the pass it was given.

@@ -5,6 +5,8 @@
    public final int baseValue;
    public final int index;
    public final int slot;
+   private static final int NO_TINT = 16777215;
+   private static final int DEFAULT_LEATHER_COLOR = 10511680;
    private static final int[] anotherIntArray;
    private static final Transformer2 emptyEntity;
    private static final String[] strings;
@@ -27,17 +29,14 @@
 
       if (flag) {
          return renderPass;
-      } else if (renderPass <= 0) {
-         int i = this.getDyeColor(stack);
-
-         if (i < 0) {
-            return 16777215;
-         } else {
-            return i;
-         }
-      } else {
-         return 16777215;
-      }
+      }
+
+      if (renderPass > 0) {
+         return NO_TINT;
+      }
+
+      int i = this.getDyeColor(stack);
+      return i < 0 ? NO_TINT : i;
    }
 
    @Override
@@ -49,64 +48,58 @@
       return this.material;
    }
 
+   private boolean isLeatherMaterial() {
+      return this.material == ArmorMaterial.LEATHER;
+   }
+
    public boolean hasDyeTag(ItemStack stack) {
       boolean flag = ItemStack.isFlagSet();
 
-      if (this.material != ArmorMaterial.LEATHER) {
+      if (!this.isLeatherMaterial() || !stack.hasTagCompound()) {
          return false;
-      } else {
-         if (stack.hasTagCompound()) {
-            CompoundTag compoundnbt = stack.getTagCompound();
-            if (flag || compoundnbt.hasTagType(strings[7], 10)) {
-               CompoundTag compoundnbt1 = compoundnbt.getCompound(strings[7]);
-
-               if (compoundnbt1.hasTagType(strings[1], 3)) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      }
+      }
+
+      CompoundTag compoundnbt = stack.getTagCompound();
+      return (flag || compoundnbt.hasTagType(strings[7], 10)) && compoundnbt.getCompound(strings[7]).hasTagType(strings[1], 3);
    }
 
    public int getDyeColor(ItemStack stack) {
       boolean flag = ItemStack.isFlagSet();
 
-      if (this.material != ArmorMaterial.LEATHER) {
+      if (!this.isLeatherMaterial()) {
          return -1;
-      } else {
-         CompoundTag compoundnbt = stack.getTagCompound();
-         if (flag) {
-            return compoundnbt.hasTagType(strings[5], 3) ? 1 : 0;
-         } else if (compoundnbt == null) {
-            return 10511680;
-         } else {
-            CompoundTag compoundnbt1 = compoundnbt.getCompound(strings[2]);
-            return compoundnbt1 != null ? compoundnbt1.hasTagType(strings[5], 3) ? compoundnbt1.getInt(strings[1]) : 10511680 : 10511680;
-         }
-      }
+      }
+
+      CompoundTag compoundnbt = stack.getTagCompound();
+      if (flag) {
+         return compoundnbt.hasTagType(strings[5], 3) ? 1 : 0;
+      }
+
+      CompoundTag compoundnbt1 = compoundnbt == null ? null : compoundnbt.getCompound(strings[2]);
+      return compoundnbt1 != null && compoundnbt1.hasTagType(strings[5], 3) ? compoundnbt1.getInt(strings[1]) : DEFAULT_LEATHER_COLOR;
    }
 
    public void clearDyeColor(ItemStack stack) {
       boolean flag = ItemStack.isFlagSet();
 
-      if (this.material == ArmorMaterial.LEATHER) {
-         CompoundTag compoundnbt = stack.getTagCompound();
-         if (flag) {
-            compoundnbt.remove(strings[1]);
-         } else if (compoundnbt != null) {
-            CompoundTag compoundnbt1 = compoundnbt.getCompound(strings[7]);
-            if (compoundnbt1.hasKey(strings[1])) {
-               compoundnbt1.remove(strings[1]);
-            }
+      if (!this.isLeatherMaterial()) {
+         return;
+      }
+
+      CompoundTag compoundnbt = stack.getTagCompound();
+      if (flag) {
+         compoundnbt.remove(strings[1]);
+      } else if (compoundnbt != null) {
+         CompoundTag compoundnbt1 = compoundnbt.getCompound(strings[7]);
+         if (compoundnbt1.hasKey(strings[1])) {
+            compoundnbt1.remove(strings[1]);
          }
       }
    }
 
    public void setDyeColor(ItemStack stack, int color) {
       boolean flag = ItemStack.isFlagSet();
-      if (this.material != ArmorMaterial.LEATHER) {
+      if (!this.isLeatherMaterial()) {
          throw new UnsupportedOperationException(strings[4]);
       } else {
          CompoundTag compoundnbt = stack.getTagCompound();
